The breath tests check what a scored test saves and uploads, but they say little about the bookkeeping around it. The first test never checks the latest and highest score prefs or the last-breath time. The failed-breath test never checks that nothing reached the server. Only a lower score is tested against the stored highest score. A retry after a failed breath is not covered at all. Each outcome should pin down what it leaves in prefs and on the server. Otherwise a regression in score tracking or in uploading a failed breath passes unnoticed.

The suite drives `BreathActivity` through its outcomes: a scored breath, a breath that falls too early, a cancel mid-breath, a repeat test five minutes later, a lower score against a stored highest score, a drifted base, a firmware update and challenges. For a scored breath it checks the saved `Test`, the uploaded `tests` and `readings` rows and the score handed to the explanation screen. What it does not check evenly is the state a test leaves behind in prefs, and what reaches the server when no score is produced.

The gaps are concrete. `breathTestRunsToASavedAndUploadedScore` never reads `latest_f_score` or `highest_f_score`. Those are the prefs `aLowerScoreKeepsTheHighestScoreAndItsTime` relies on. It also never reads "Last breath timestamp", even though `aLaterTestIsScoredFromItsOwnBreath` pushes that pref 301 seconds into the past before the second test. That suggests the app probably stores the time of each breath and gates new tests on it. `aBreathThatFallsBeforeItEndsIsFailedAndSavesNoScore` checks only the local database. The cancel test checks both the database and the server's `tests` rows. So the two ways a breath can end without a score are held to different standards.

The highest-score logic is tested only in one direction. With 70 stored and 42.5 measured, the highest stays 70 and its time stays "08:15 AM". Nothing shows that a higher score replaces the stored one and its time of day. An implementation that never updates the highest score would pass today. The repeat test also only checks local rows. It does not check that both tests were uploaded or that the prefs follow the second, higher score.

No test covers a failed breath followed by a retry. That is the most common path after `CancelledBreathTestDialog` appears. The risk there is that the failed attempt leaks into what the retry records, for example a second saved or uploaded row.

I want a single check for "a breath that ended without a score", used by both the failed and the cancelled test and by the new retry test. Inlining the same four assertions three times would drift apart, as the existing pair already has. The helper asserts that `savedTests(breath)` is empty, that `server.rows(EMAIL, "tests")` is empty, and that `latest_f_score` and `highest_f_score` are absent from prefs. Absence is the right test rather than a value. `setUp` writes only the server address, account and device prefs, and Robolectric starts each test with fresh prefs. So any score pref present after a failed breath was written by the app. In the cancel test the helper replaces the two existing assertions and keeps both, so nothing is loosened. In the failed test it adds the server and prefs checks next to the existing database check.

For the first test I capture `System.currentTimeMillis()` before opening the breath test. Afterwards I assert that "Last breath timestamp" lies between that moment and now. The app probably writes the wall clock there, since the challenge comments note that the app reads the wall clock and the other tests set this pref from `System.currentTimeMillis()`. The looper's virtual clock is not involved, so a range check against real time is sound. I also assert `latest_f_score` and `highest_f_score` are both 42.5. With no earlier test, the highest can only be this one. The app's default for a missing highest score is probably 0, so any positive score replaces it. That still has to hold when the test runs.

For the repeat test I add that the server holds two `tests` rows and that one of them carries 61.5. I also add that the prefs follow the second test: latest 61.5 and highest 61.5, because 61.5 exceeds 42.5. I match the uploaded score with `anyMatch` and a tolerance rather than by index. The existing code sorts local tests by `test_created_on` but nothing establishes an order for `server.rows`.

The new higher-score case mirrors the lower-score one. It stores a highest of 30 and a latest of 20, then runs the standard 130/240 sensor, which scores 42.5. Latest and highest must both become 42.5. For the time, I avoid a plausible clock value like "08:15 AM". A run at exactly 08:15 would then fail `assertNotEquals`. Instead I seed a time no clock shows, "99:99 XX". The new time must differ from it and look like a time of day. The existing value "08:15 AM" suggests hours, minutes and a day-period marker. I keep the pattern lenient: one or two digits, a colon, two digits, a space and a non-space word. That way the locale's AM/PM text does not matter.

Concretely, under the present lines a build that skips updating `highest_f_score` leaves 30 in place and every test passes. Under the new lines `aHigherScoreReplacesTheHighestScoreAndItsTime` reads 30 where it expects 42.5 and fails. Likewise, if a failed breath uploaded a row with a zero score, `server.rows(EMAIL, "tests")` would hold one entry. Today nothing notices. With the helper, the failed test fails on the emptiness check.

The retry test first sets `sensor.holdMs = 0`, as the failed test does. It waits 20 seconds of clock time for no explanation screen, checks that the `CancelledBreathTestDialog` is up and calls the helper. It then destroys the failed screen through `breathController`, as `challengeBreath` does, and moves "Last breath timestamp" back 301 seconds, as the repeat test does, so any five-minute gate cannot block the retry. After that it installs a fresh `BreathSensorStandIn("14.2", 130, 240)`, whose hold is back to its default, and opens the test again. It expects exactly one saved test scoring 42.5 and an explanation extra of 4.25. It also expects exactly one uploaded row whose `test_created_on` equals the saved one, and a powered-off sensor, because this test completed.

Two edge cases matter in the retry. `useSensor` swaps the field the GATT interceptor reads, so the second connection talks to the new sensor. The failed sensor stayed on, but it is no longer reachable. `runUntilStarted` also drains and drops every other started intent. Any activity the destroyed screen started does not confuse the second wait.

I leave the drift, firmware and challenge tests alone. Their prefs checks are already specific to their purpose. Adding score prefs there would mix concerns, and the challenge flow probably keeps its own score bookkeeping.

The helper's doc comment states what "no score recorded" means. The comment in the cancel test that said "Nothing reaches the server either" moves into that description, since the helper now says it for both paths. No production names change. Everything called is either already used in this class (`server.rows`, `prefs`, `savedTests`, `openBreathTest`, `useSensor`, `runUntilStarted`, `breathController`) or plain JUnit and Java. `assertNotEquals` is already imported.

@@ -239,8 +239,22 @@
         return new BreathTestRepository(host).getTestsInRange(1, 0, Long.MAX_VALUE);
     }
 
+    /**
+     * What a breath that ends without a score leaves behind: no saved test, no uploaded test, and
+     * neither the latest nor the highest score in prefs. Nothing reaches the server either.
+     */
+    private void assertNoScoreRecorded(BreathActivity breath) {
+        assertTrue(savedTests(breath).isEmpty());
+        assertTrue(server.rows(EMAIL, "tests").isEmpty());
+        // setUp stores no score prefs, so any found here were written by the app
+        assertFalse(prefs.contains("latest_f_score"));
+        assertFalse(prefs.contains("highest_f_score"));
+    }
+
     @org.junit.Test
     public void breathTestRunsToASavedAndUploadedScore() throws Exception {
+        // the app stamps the breath with the wall clock, so the stamp must fall after this moment
+        long before = System.currentTimeMillis();
         BreathActivity breath = openBreathTest();
 
         Intent explanation = runUntilStarted(BreathExplanationActivity.class, 30);
@@ -266,6 +280,12 @@
                 && r.get("reading_value").getAsFloat() == 240f));
         // The sensor is switched off only after a completed test.
         assertTrue(sensor.isPoweredOff());
+        // the score is kept as the latest and, with no earlier test, as the highest
+        assertEquals(42.5f, prefs.getFloat("latest_f_score", -1), 0.01f);
+        assertEquals(42.5f, prefs.getFloat("highest_f_score", -1), 0.01f);
+        // The time of the breath is kept; the later tests move it back to allow another test.
+        long last = prefs.getLong("Last breath timestamp", -1);
+        assertTrue(last >= before && last <= System.currentTimeMillis());
     }
 
     @org.junit.Test
@@ -278,7 +298,8 @@
         assertNull(runUntilStarted(BreathExplanationActivity.class, 20));
 
         assertTrue(breath.getSupportFragmentManager().findFragmentByTag("dialog") instanceof CancelledBreathTestDialog);
-        assertTrue(savedTests(breath).isEmpty());
+        // no score is saved, uploaded or kept in prefs
+        assertNoScoreRecorded(breath);
         // After a failed breath the sensor stays on.
         assertFalse(sensor.isPoweredOff());
         // turning the phone rebuilds the dialog with the same texts
@@ -310,9 +331,39 @@
 
         assertTrue(tapped[0]);
         assertTrue(breath.getSupportFragmentManager().findFragmentByTag("dialog") instanceof CancelledBreathTestDialog);
-        assertTrue(savedTests(breath).isEmpty());
-        // Nothing reaches the server either.
-        assertTrue(server.rows(EMAIL, "tests").isEmpty());
+        assertNoScoreRecorded(breath);
+    }
+
+    @org.junit.Test
+    public void aRetryAfterAFailedBreathIsScoredFromTheRetryAlone() throws Exception {
+        // the first breath falls before it ends, as in the failed test
+        sensor.holdMs = 0;
+        BreathActivity failed = openBreathTest();
+        assertNull(runUntilStarted(BreathExplanationActivity.class, 20));
+        assertTrue(failed.getSupportFragmentManager().findFragmentByTag("dialog") instanceof CancelledBreathTestDialog);
+        assertNoScoreRecorded(failed);
+        // the user leaves the failed test and tries again, holding the breath to its end
+        breathController.pause().stop().destroy();
+        // The last breath is dated over five minutes ago, so the retry is not held back.
+        prefs.edit().putLong("Last breath timestamp", System.currentTimeMillis() - 301_000).commit();
+        // A fresh sensor with the default hold and the same base and peak as the single test.
+        useSensor(new BreathSensorStandIn("14.2", 130, 240), 130);
+        BreathActivity retry = openBreathTest();
+
+        Intent explanation = runUntilStarted(BreathExplanationActivity.class, 30);
+
+        assertNotNull(explanation);
+        // Only the retry is saved and uploaded; the failed breath leaves no row behind.
+        List<Test> tests = savedTests(retry);
+        assertEquals(1, tests.size());
+        assertEquals(42.5f, tests.get(0).f_score, 0.01f);
+        assertEquals(4.25f, explanation.getFloatExtra("breath score", -1), 0.01f);
+        List<JsonObject> uploaded = server.rows(EMAIL, "tests");
+        assertEquals(1, uploaded.size());
+        assertEquals(tests.get(0).test_created_on, uploaded.get(0).get("test_created_on").getAsLong());
+        assertEquals(42.5f, prefs.getFloat("latest_f_score", -1), 0.01f);
+        // The retry completed, so this time the sensor is switched off.
+        assertTrue(sensor.isPoweredOff());
     }
 
     @org.junit.Test
@@ -337,6 +388,14 @@
         assertEquals(61.5f, tests.get(1).f_score, 0.01f);
         // 61.5 / 10 = 6.15 is passed to the explanation screen.
         assertEquals(6.15f, explanation.getFloatExtra("breath score", -1), 0.01f);
+        // Both tests reached the server; the server's order is not relied on, so the second score
+        // is looked up by value.
+        List<JsonObject> uploaded = server.rows(EMAIL, "tests");
+        assertEquals(2, uploaded.size());
+        assertTrue(uploaded.stream().anyMatch(r -> Math.abs(r.get("f_score").getAsFloat() - 61.5f) < 0.01f));
+        // The prefs follow the second test: 61.5 is the latest and, being above 42.5, the highest.
+        assertEquals(61.5f, prefs.getFloat("latest_f_score", -1), 0.01f);
+        assertEquals(61.5f, prefs.getFloat("highest_f_score", -1), 0.01f);
     }
 
     @org.junit.Test
@@ -353,6 +412,25 @@
         assertEquals(42.5f, prefs.getFloat("latest_f_score", -1), 0.01f);
         assertEquals(70f, prefs.getFloat("highest_f_score", -1), 0.01f);
         assertEquals("08:15 AM", prefs.getString("highest_f_score time", ""));
+    }
+
+    @org.junit.Test
+    public void aHigherScoreReplacesTheHighestScoreAndItsTime() throws Exception {
+        // A 3.0 stored at a time no clock shows, so a replaced time can always be told from it,
+        // then a 2.0.
+        prefs.edit().putFloat("highest_f_score", 30f).putString("highest_f_score time", "99:99 XX")
+                .putFloat("latest_f_score", 20f).commit();
+        openBreathTest();
+
+        assertNotNull(runUntilStarted(BreathExplanationActivity.class, 30));
+
+        // 42.5 is above 30, so it becomes both the latest and the highest score.
+        assertEquals(42.5f, prefs.getFloat("latest_f_score", -1), 0.01f);
+        assertEquals(42.5f, prefs.getFloat("highest_f_score", -1), 0.01f);
+        // The highest score's time of day is replaced by the time of this breath.
+        String time = prefs.getString("highest_f_score time", "");
+        assertNotEquals("99:99 XX", time);
+        assertTrue(time.matches("\\d{1,2}:\\d{2} \\S+"));
     }
 
     @org.junit.Test
